Most tests in this class check only a single happy path. The listener bridge is only checked for dropping an early request, never for ordering or for a changed listener. Random bytes are only checked at length 32. The settable future never sees a failing source or a second claim. The executor runs just one task. The manifest filter is only tried with two keys. A regression in any of these common cases would pass unnoticed. The suite should cover these cases without loosening any existing check.

Each existing test exercises one narrow scenario. That was fine for a first pass, but it leaves the obvious neighbouring behaviour of every helper unchecked. I want to widen the suite for the helpers where the existing assertions stop short. I will not touch the assertions that are already there. Everything new goes in as separate test methods, or as extra assertions after the existing ones. No current check gets weaker.

The listener bridge test sends one request with no listener set, then one with a listener, and expects only the second in the list. It never checks two requests in a row, so an implementation that kept only the latest request would still pass. It also never calls setListener a second time, and a bridge that forwards through a listener captured once would pass too. I will add a test that sets a first listener and sends two requests. It then sets a second listener and sends a third. The first list must hold exactly the two early requests in order, and the second list only the late one. Distinct zzs instances compared through assertEquals on lists check identity order, because zzs probably keeps Object equality. That is the same assumption the existing test already makes.

The random bytes test asks for 32 bytes and checks length and freshness. A helper that special-cased 32, or always returned a fixed-size buffer, would pass. I will add a test for a length of 0 and for 1, 16, 33 and 1024. For each, the returned array length must equal the request. Zero matters because an off-by-one in a loop or a rejected empty request would show up there first. I will not add another content check. Freshness is already covered, and judging content against a fixed pattern adds little.

The settable future test covers set-once, a failing future and chaining from a source that succeeds. What it never covers is a source that fails, or claiming a future that is already claimed. The existing chaining part shows that set returns false after setFuture. I will check that setFuture and setException are refused in the same state. Then I will complete the source with an IllegalStateException. The follower's get must throw an ExecutionException whose cause is that same type, which mirrors the existing failed-future assertion. A second block sets a future to "e" and then offers it a fresh source. setFuture must return false. After that source receives "f", get must still return "e". Today none of this is exercised. Under the new lines, a future that wrongly accepted a late source would fail on the assertFalse, or on the equality with "e".

For the second setFuture I keep the other source in its own typed local instead of passing SettableFuture.create() inline. That keeps the generic inference obvious and matches how the file already builds its futures.

The executor test submits one task and checks that its thread is named "made-by-factory". A single task only shows that the first worker came from the factory. Thread pools create workers lazily, so a second or third worker is where a wrapper that ignores the factory would slip. I will submit four tasks, keep their futures and require every name to be "made-by-factory". Then I call shutdown and require awaitTermination to return true within five seconds, and isTerminated to be true. That pins down that the returned service really stops, even though it is not a ThreadPoolExecutor. Both calls are plain ExecutorService methods, so the wrapper must pass them through.

I deliberately keep the task count at four. The meaning of the two numbers passed to createExecutorService is not spelled out in these lines. A burst larger than some bounded queue might be rejected, and that would be a property of the configuration rather than a bug. Four quick tasks should fit any sensible reading of 2 and 4.

This test needs Future and TimeUnit from java.util.concurrent, so I add both imports. I put them in alphabetical position beside ExecutorService and ThreadPoolExecutor.

For the manifest factory, the existing test proves that keys (0,0,2) and (0,0,0) give [2, 0], and that an empty key list returns the parsed instance itself. I will extend that test rather than add a new one, since it already builds the parsed manifest [0, 1, 2]. A single key (0,0,1) must give [1]. Two identical keys (0,0,1) must give [1, 1], because the test Manifest's copy adds one item per key. That holds as long as the factory hands the key list to copy unchanged, which the existing order-preserving result suggests it probably does. Finally, after all three filtered parses, parsed must still equal [0, 1, 2]. This catches a factory or copy that trims the parsed manifest in place instead of producing a new one.

With the present lines, a bridge that forwarded through a captured listener would pass, because only one listener is ever set. With the new lines, the call to the second listener would land in the first list. The assertion that the first list is exactly [early, middle] would then fail. Likewise, RandomBytes.randomBytes(0) is never called today. Under the new test it must return an array of length 0 and not throw.

I considered asserting more about the ActionBinder, for example calling accept twice. Nothing in the present lines says a binder may be applied more than once, so I leave it alone. For the ECDSA signer, trying other curves or hash names would depend on strings and encodings the current lines never use, so I keep that test as it is.

The class comment at the top lists the helpers covered. That list stays accurate, since every new case targets a helper it already names. The Manifest comment about key order also remains true.

@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class LibraryPiecesTest {
@@ -49,6 +51,24 @@
     }
 
     @Test
+    public void adListenerBridgeKeepsOrderAndFollowsTheLatestListener() {
+        AdListenerBridge bridge = new AdListenerBridge();
+        List<zzs> first = new ArrayList<>();
+        List<zzs> second = new ArrayList<>();
+        bridge.setListener(first::add);
+        zzs early = new zzs();
+        zzs middle = new zzs();
+        bridge.onRequest(early);
+        bridge.onRequest(middle);
+        // Once a new listener is set, later requests go to it alone.
+        bridge.setListener(second::add);
+        zzs late = new zzs();
+        bridge.onRequest(late);
+        assertEquals(Arrays.asList(early, middle), first);
+        assertEquals(Arrays.asList(late), second);
+    }
+
+    @Test
     public void appSetClientFactoryBuildsANewClientEachCall() {
         // Two calls, even with a null argument, must return distinct clients.
         assertNotSame(AppSetClientFactory.createClient(null), AppSetClientFactory.createClient(null));
@@ -69,6 +89,15 @@
         // Two 32-byte draws matching has a chance of 2^-256, so equal arrays mean the bytes are
         // not fresh.
         assertFalse(Arrays.equals(first, RandomBytes.randomBytes(32)));
+    }
+
+    @Test
+    public void randomBytesHonourEveryAskedLengthIncludingZero() {
+        assertEquals(0, RandomBytes.randomBytes(0).length);
+        // Lengths on both sides of 32 guard against a helper that only gets 32 right.
+        for (int length : new int[] {1, 16, 33, 1024}) {
+            assertEquals(length, RandomBytes.randomBytes(length).length);
+        }
     }
 
     @Test
@@ -92,6 +121,27 @@
         assertFalse(following.set("c"));
         source.set("d");
         assertEquals("d", following.get());
+    }
+
+    @Test
+    public void settableFutureFollowsAFailedSourceAndRefusesLateClaims() throws Exception {
+        SettableFuture<String> following = SettableFuture.create();
+        SettableFuture<String> source = SettableFuture.create();
+        SettableFuture<String> other = SettableFuture.create();
+        assertTrue(following.setFuture(source));
+        // A future that already follows a source cannot be claimed again, by a source or an exception.
+        assertFalse(following.setFuture(other));
+        assertFalse(following.setException(new Exception()));
+        source.setException(new IllegalStateException());
+        assertTrue(assertThrows(ExecutionException.class, following::get).getCause() instanceof IllegalStateException);
+
+        SettableFuture<String> done = SettableFuture.create();
+        SettableFuture<String> late = SettableFuture.create();
+        assertTrue(done.set("e"));
+        // A completed future refuses a source and keeps its value even when that source completes.
+        assertFalse(done.setFuture(late));
+        late.set("f");
+        assertEquals("e", done.get());
     }
 
     @Test
@@ -106,6 +156,23 @@
         executor.shutdown();
     }
 
+    @Test
+    public void threadPoolExecutorRunsEveryTaskOnTheFactorysThreadsAndTerminates() throws Exception {
+        ExecutorService executor = new ThreadPoolExecutorFactory()
+                .createExecutorService(2, task -> new Thread(task, "made-by-factory"), 4);
+        List<Future<String>> names = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            names.add(executor.submit(() -> Thread.currentThread().getName()));
+        }
+        // Every task, not only the first, must run on a thread from the given factory.
+        for (Future<String> name : names) {
+            assertEquals("made-by-factory", name.get());
+        }
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(executor.isTerminated());
+    }
+
     /** Streams 0..n-1; a copy keeps the keyed streams in key order. */
     static final class Manifest extends ArrayList<Integer> implements FilterableManifest<Manifest> {
         @Override
@@ -126,5 +193,12 @@
         assertEquals(Arrays.asList(2, 0), new FilteringManifestFactory<Manifest>((uri, stream) -> parsed, keys).parse(null, null));
         // With no keys, the parsed manifest itself must come back, not a copy.
         assertSame(parsed, new FilteringManifestFactory<Manifest>((uri, stream) -> parsed, new ArrayList<>()).parse(null, null));
+        // A single key keeps one stream, and a repeated key keeps that stream once per key.
+        List<StreamKey> single = Arrays.asList(new StreamKey(0, 0, 1));
+        assertEquals(Arrays.asList(1), new FilteringManifestFactory<Manifest>((uri, stream) -> parsed, single).parse(null, null));
+        List<StreamKey> repeated = Arrays.asList(new StreamKey(0, 0, 1), new StreamKey(0, 0, 1));
+        assertEquals(Arrays.asList(1, 1), new FilteringManifestFactory<Manifest>((uri, stream) -> parsed, repeated).parse(null, null));
+        // Filtering builds copies and leaves the parsed manifest itself untouched.
+        assertEquals(Arrays.asList(0, 1, 2), parsed);
     }
 }
